When the card check succeeds but the reply has no usable response or content, this handler still moves the user on to the third bind screen. It passes along whatever SMS setting and pattern the bind info held before, perhaps from an earlier card or none at all. The third screen then works from settings the server never confirmed for this card. Such a reply should count as a failed check, handled the same way as other card-check failures, and the user should stay on the current screen. Complete replies should behave exactly as they do now.

Right now the -57344 branch reads the CheckCardInfoResponse from the message data under "extra_pay_result". It copies send_sms_by_bfb and sms_pattern into activity.mBindInfo only when both the response and its content are non-null. Then it unconditionally puts mBindInfo and tobeActiveSetPwd into the extras bundle and calls startActivityForResultWithExtras for BindThirdActivity with request code 0. The existing comment says so openly: the launch runs even when the response or its content is missing. In that case the next step gets whatever mBindInfo already held. The SMS flag and regex pattern are exactly what the third screen needs to decide whether an SMS code is sent and how to validate it. So advancing with stale values is the weak spot.

The file already has a failure path. Messages with what -57345 are the check failures. Code 10007 shows the message text as a toast, and everything else goes to BaseHandler, which probably shows a generic error. A success message without content is really a failed check, so the cleanest fix is to send it into that same failure handling. I don't want a new error UI invented just for this case.

To do that without repeating the 10007 logic, I pull the two branches of handleMessage into private methods: one for the success path and one for the failure path. The success method checks the response first. If the response or its content is null, it makes a copy of the message with Message.obtain(msg), sets the copy's what to the failure code, and passes it to the failure method. Otherwise it does the same field copies and the same launch as before. Using a copy instead of changing msg keeps the original message as it was delivered. Message.obtain copies arg1, arg2, obj and the data bundle, so the failure handling sees the same arg2 and text. Calling super.handleMessage from inside the private failure method works in Java, so the fallback to BaseHandler stays the same.

I also give the two what values names as private static final ints. Being compile-time constants, they still work as case labels, and the success method needs to set the failure code by name. They are private, so nothing outside depends on them. The three header lines that describe the behaviour need updating, and the inline comment about running even when content is missing becomes false and goes away. The comment about the extras bundle being extended in place still holds and stays.

Here is one example. Take a -57344 message whose data has no "extra_pay_result", with arg2 0 and obj null. Today resultMsg is "", mBindInfo keeps its earlier SMS flag and pattern, and BindThirdActivity starts with request code 0. With the change, dialog 1 is still dismissed. The copied message has what -57345 and arg2 0, so it reaches super.handleMessage, and the user stays on this screen. A second example is a -57344 message whose response has content with send_sms_by_bfb and sms_pattern set. It gets the same two setter calls, the same two extras and the same launch as today.

There is one odd edge case. If a content-less success message happens to carry arg2 10007, the failure method toasts resultMsg. On a success message obj is probably not a String, so that toast would be empty. That looks unlikely, and it matches what a real -57345 with 10007 and no text does today, so I accept it rather than adding a special case.

Dismissing dialog 1 at the top of handleMessage stays where it is. Every path, including the new rerouted failure, still dismisses the dialog before anything else. The default branch for other what values is unchanged too.

A test should send a -57344 message with no response, and one with a response whose content is null. It should assert that no activity is started and that the base failure handling runs. It should also check that a 10007 arg2 on such a message produces the toast. Another case should confirm that a complete response still sets both mBindInfo fields and starts BindThirdActivity with the two extras.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the CheckCardInfoResponse delivered to BindSecondCredit2Activity. Dialog 1 is
- * dismissed first. When what is -57344, the SMS flag and pattern from the response are copied into
- * mBindInfo. That object and the bind_pwd flag are then put into the intent's extras, and
- * BindThirdActivity starts for a result with request code 0. When what is -57345 and arg2 is
+ * dismissed first. When what is -57344 and the response carries content, the SMS flag and pattern
+ * are copied into mBindInfo. That object and the bind_pwd flag are then put into the intent's
+ * extras, and BindThirdActivity starts for a result with request code 0. A -57344 message without
+ * response content is handled as a -57345 failure instead. When what is -57345 and arg2 is
  * 10007, the message text is shown as a toast; everything else goes to BaseHandler.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 @SuppressLint("HandlerLeak")
 public class BindSecondCredit2Handler extends BaseHandler {
 
+	private static final int WHAT_CHECK_OK = -57344;
+	private static final int WHAT_CHECK_FAILED = -57345;
+
 	final BindSecondCredit2Activity activity;
 	
 	public BindSecondCredit2Handler(BindSecondCredit2Activity activity) {
@@ -35,30 +39,11 @@
             resultMsg = (String)msg.obj;
         }
         switch (msg.what) {
-            case -57344:
-                // The intent's own extras Bundle is extended in place rather than copied.
-                Bundle bundle = activity.getIntent().getExtras();
-                CheckCardInfoResponse ccr = (CheckCardInfoResponse) msg.getData()
-                        .getSerializable("extra_pay_result");
-                if (ccr != null && ccr.content != null) {
-                    activity.mBindInfo.setmNeedSms(ccr.content.send_sms_by_bfb);
-                    activity.mBindInfo.setRegEx(ccr.content.sms_pattern);
-                }
-                // Runs even when the response or its content is missing, so the next screen still
-                // starts with whatever mBindInfo already held.
-                bundle.putSerializable("deliver_bind_info", activity.mBindInfo);
-                bundle.putBoolean("bind_pwd", activity.tobeActiveSetPwd);
-                activity.startActivityForResultWithExtras(bundle, BindThirdActivity.class, 0);
+            case WHAT_CHECK_OK:
+                onCheckCardInfoSuccess(msg, resultMsg);
                 break;
-            case -57345:
-                switch(msg.arg2){
-                case 10007:
-                    activity.toast(resultMsg);
-                    break;
-                default:
-                    super.handleMessage(msg);
-                    break;
-                }
+            case WHAT_CHECK_FAILED:
+                onCheckCardInfoFailed(msg, resultMsg);
                 break;
             default:
                 super.handleMessage(msg);
@@ -66,4 +51,35 @@
         }
     }
 
+    private void onCheckCardInfoSuccess(Message msg, String resultMsg) {
+        CheckCardInfoResponse ccr = (CheckCardInfoResponse) msg.getData()
+                .getSerializable("extra_pay_result");
+        if (ccr == null || ccr.content == null) {
+            // Without content the SMS settings are unknown; moving on would hand the next screen
+            // whatever mBindInfo held before, so the check is reported as failed instead.
+            Message failure = Message.obtain(msg);
+            failure.what = WHAT_CHECK_FAILED;
+            onCheckCardInfoFailed(failure, resultMsg);
+            return;
+        }
+        activity.mBindInfo.setmNeedSms(ccr.content.send_sms_by_bfb);
+        activity.mBindInfo.setRegEx(ccr.content.sms_pattern);
+        // The intent's own extras Bundle is extended in place rather than copied.
+        Bundle bundle = activity.getIntent().getExtras();
+        bundle.putSerializable("deliver_bind_info", activity.mBindInfo);
+        bundle.putBoolean("bind_pwd", activity.tobeActiveSetPwd);
+        activity.startActivityForResultWithExtras(bundle, BindThirdActivity.class, 0);
+    }
+
+    private void onCheckCardInfoFailed(Message msg, String resultMsg) {
+        switch(msg.arg2){
+        case 10007:
+            activity.toast(resultMsg);
+            break;
+        default:
+            super.handleMessage(msg);
+            break;
+        }
+    }
+
 }
